The payment request sent to the card terminal app is spelled out in full twice, once in BuildNiceVanURI and once in BuildPosbankNiceVanURI, although the two differ only in business number and CatID. The gubun codes, and the parameter names that come back in the reply, are also typed out separately in parseNiceVanFromIntent. A correction to one copy can easily miss the others, and then one kind of payment breaks on its own. Keep a single description of the request, and share those codes and names with the reply parsing. The request text and the parsed results must stay exactly as they are.

BuildNiceVanURI and BuildPosbankNiceVanURI both assemble the same query string by hand. Each starts from "apppos://pay?gubun=", then adds price, bizno, catid and oid, then intMon under a condition, then appCatid, then appNo and appDt under a second condition, and ends with merchantReserved1 and returnURI. Comparing them step by step, I find the same order, the same conditions and the same fields of data.paymentResult in both.

The only real difference is the pair of identifiers. BuildNiceVanURI puts in the biznumber and catid it receives, while BuildPosbankNiceVanURI puts in SPIDER_BIZ_NO and POSBANK_SPIDER_CAT_ID. So the second method is the first one with two arguments fixed, yet it carries its own copy of the whole layout. Whoever corrects a parameter name or a condition has to remember the other copy, and nothing in the compiler would point out a miss.

There is a third place that depends on the same layout. parseNiceVanFromIntent compares incoming names with "gubun", "appNo", "appDt", "intMon" and "merchantReserved1", and all five are also written into the request. The merchantReserved1 case matters most: CALL_SN goes out under that name and comes back through setCallSn. If the two spellings drift apart, the call number is silently dropped, because a name that matches no branch simply sets nothing.

The most direct step is to let BuildPosbankNiceVanURI call BuildNiceVanURI with its two fixed identifiers. Both are static fields that are not final, and they are read at the time of the call today. Passing them as arguments still reads them at the time of the call, so a value reassigned at run time is honoured as before. The public signatures stay, and so does the log line, since the surviving method logs the finished string itself.

I consider moving the layout into a third, private method that both public ones call. That buys nothing here: BuildNiceVanURI already takes exactly the two values that vary, so a further layer would only forward its arguments. Keeping the layout in BuildNiceVanURI also means that the payment screen, which calls it for "0100" and "0400", keeps using the same entry point.

Within that one method I also want each parameter to read as one statement. At present a name such as "&price=" and its value sit on separate lines, with the ampersand and equals sign buried in every literal. A small private helper, nextParam, returns the ampersand, the name, the equals sign and the value together. The variable stays a String called param, so the logging and the return after it need no attention.

The helper takes its value as Object, and that is deliberate. The fields of paymentResult are joined with += today, which accepts any type, and some of them may well be numbers. An Object parameter accepts a String directly and a primitive through boxing, and string concatenation gives the same text in either case. A null field also still comes out as the word null. That is not pretty, but it is what goes out now, and changing it is a separate decision about the request.

I could use Uri.Builder, since Uri is already used for reading the reply. I decide against it because appendQueryParameter percent-encodes its values. The present code sends RETURN_URI raw, so a colon or slash in it would start to travel in encoded form. The receiving app probably decodes it, but that would have to be checked against the app itself, and this work should not touch the wire format.

For the shared codes and names I use private constants. GUBUN_APPROVE is "0100" and GUBUN_CANCEL is "0400"; I infer those roles from the conditions, since only "0400" carries an approval number and an approval date. GUBUN_APPROVED is "0101", the one reply value that leads to setCancel(false). They stay private because callers pass the codes as plain strings, and that must go on working.

Only the names that appear on both sides get a constant. Names such as price, bizno, catid, oid, appCatid and returnURI are now written once, in the builder, so a constant would only move the text further from where it is read. The same goes for appPrice, which only the parser handles. This keeps the list of constants short, and it tells a reader that everything on it ties the request to the reply.

Take an ordinary request with gubun "0100", FOOD_CHRGE 15000, business number B, CatID C, order number O, INSTLMT_MONTH "00", TID_NO T, CALL_SN 77 and RETURN_URI R. The present code gives apppos://pay?gubun=0100&price=15000&bizno=B&catid=C&oid=O&intMon=00&appCatid=T&merchantReserved1=77&returnURI=R. The new code gives the same string: the first piece joins the question mark, PARAM_GUBUN and the equals sign, and every later piece brings its own ampersand.

With gubun "0400", CONFM_NO 12345678 and CONFM_DE 240101, both versions put &appNo=12345678&appDt=240101 between appCatid and merchantReserved1, and both still include intMon. A gubun that is neither of the two codes, or is null, gets none of the three conditional parameters, before and after. The constants are on the left of equals, just as the literals are now, so a null gubun does not throw in the conditions.

On the reply side the comparisons keep their order and their effect. A reply with gubun=0101 still calls setCancel(false), while gubun=0401 or an empty gubun still calls setCancel(true). A reply carrying appNo=12345678 still reaches setConfirmNumber, and merchantReserved1=77 still reaches setCallSn with "77". Both appDt and cancelDt still feed setConfirmDate, so when both are present the later one visited wins, as it does today.

A test should pin the complete request string for "0100", for "0400" and for some other code, from both public builders. The order number comes from the clock, so the test has to cut out or mask the oid value before comparing. It should also check that BuildPosbankNiceVanURI equals BuildNiceVanURI called with the two fixed identifiers, under the same masking. A last case can parse a reply that carries merchantReserved1 and confirm that the call number sent is the one that comes back. Since Uri and Intent are platform classes, that case probably has to run on a device or with a platform simulator.

@@ -34,6 +34,17 @@
     public static String POSBANK_SPIDER_CAT_ID = "4140001000";
     private static String appCatid = "4660703001";
 
+    // gubun codes: the first two go out in a request, GUBUN_APPROVED comes back in the reply.
+    private static final String GUBUN_APPROVE = "0100";
+    private static final String GUBUN_CANCEL = "0400";
+    private static final String GUBUN_APPROVED = "0101";
+    // Parameter names that both BuildNiceVanURI and parseNiceVanFromIntent rely on.
+    private static final String PARAM_GUBUN = "gubun";
+    private static final String PARAM_INT_MON = "intMon";
+    private static final String PARAM_APP_NO = "appNo";
+    private static final String PARAM_APP_DT = "appDt";
+    private static final String PARAM_CALL_SN = "merchantReserved1";
+
     /**
      * Scans every installed application and returns true on the first whose package name equals
      * NICE_PKG; returns false when nothing matches, including an empty list.
@@ -69,49 +80,34 @@
         // changes with each call rather than coming from the payment data.
         String oid = UDate.convertStringFromCalendar(Calendar.getInstance(), "ddHHmmssSS");
 
-        String param = "apppos://pay?gubun=";               // 결제 구분
-
-        param += gubun;
-
-        param += "&price=";                 // 결제 금액
-        param += data.paymentResult.FOOD_CHRGE;
-        param += "&bizno=";                 // 사업자번호
-        param += biznumber;
-        param += "&catid=";                 // CatID
-        param += catid;
-        param += "&oid=";                   // 주문번호
-        param += oid;
+        String param = "apppos://pay?" + PARAM_GUBUN + "=" + gubun;     // 결제 구분
+        param += nextParam("price", data.paymentResult.FOOD_CHRGE);     // 결제 금액
+        param += nextParam("bizno", biznumber);                         // 사업자번호
+        param += nextParam("catid", catid);                             // CatID
+        param += nextParam("oid", oid);                                 // 주문번호
+
         //0100, 0400 구분일 때만 할부 개월 전달
-        if ("0100".equals(gubun) || "0400".equals(gubun))
+        if (GUBUN_APPROVE.equals(gubun) || GUBUN_CANCEL.equals(gubun))
         {
-            param += "&intMon=";	// 할부 개월
-            param += data.paymentResult.INSTLMT_MONTH;
+            param += nextParam(PARAM_INT_MON, data.paymentResult.INSTLMT_MONTH);
         }
 
         //단말기 ID
-        param += "&appCatid=";
-        param += data.paymentResult.TID_NO;
+        param += nextParam("appCatid", data.paymentResult.TID_NO);
 
         //0400 구분일 때 승인번호와 승인일자 전달
-        if ("0400".equals(gubun))
+        if (GUBUN_CANCEL.equals(gubun))
         {
-            param += "&appNo=";
-            param += data.paymentResult.CONFM_NO;
-
-            param += "&appDt=";	//승인 일자
-
-            param += data.paymentResult.CONFM_DE;
-        }
-
+            param += nextParam(PARAM_APP_NO, data.paymentResult.CONFM_NO);
+            param += nextParam(PARAM_APP_DT, data.paymentResult.CONFM_DE);
+        }
 
         // CALL_SN travels as merchantReserved1 so that parseNiceVanFromIntent can copy it back
         // into the result with setCallSn.
-        param += "&merchantReserved1="; //결과 반환 시 돌려받는 CALL_SN
-        param += data.paymentResult.CALL_SN;
+        param += nextParam(PARAM_CALL_SN, data.paymentResult.CALL_SN);
 
         // 결과를 돌려받을 URI
-        param += "&returnURI=";
-        param += data.paymentResult.RETURN_URI;
+        param += nextParam("returnURI", data.paymentResult.RETURN_URI);
 
         ULog.d(TAG , "req param = " + param);
         return param;
@@ -122,52 +118,7 @@
      * and CatID are fixed to SPIDER_BIZ_NO and POSBANK_SPIDER_CAT_ID instead of being passed in.
      */
     public static String BuildPosbankNiceVanURI(String gubun , PaymentItem data){
-        String oid = UDate.convertStringFromCalendar(Calendar.getInstance(), "ddHHmmssSS");
-
-        String param = "apppos://pay?gubun=";               // 결제 구분
-
-        param += gubun;
-
-        param += "&price=";                 // 결제 금액
-        param += data.paymentResult.FOOD_CHRGE;
-        param += "&bizno=";                 // 사업자번호
-        param += SPIDER_BIZ_NO;
-        param += "&catid=";                 // CatID
-        param += POSBANK_SPIDER_CAT_ID;
-        param += "&oid=";                   // 주문번호
-        param += oid;
-        //0100, 0400 구분일 때만 할부 개월 전달
-        if ("0100".equals(gubun) || "0400".equals(gubun))
-        {
-            param += "&intMon=";	// 할부 개월
-            param += data.paymentResult.INSTLMT_MONTH;
-        }
-
-        //단말기 ID
-        param += "&appCatid=";
-        param += data.paymentResult.TID_NO;
-
-        //0400 구분일 때 승인번호와 승인일자 전달
-        if ("0400".equals(gubun))
-        {
-            param += "&appNo=";
-            param += data.paymentResult.CONFM_NO;
-
-            param += "&appDt=";	//승인 일자
-
-            param += data.paymentResult.CONFM_DE;
-        }
-
-
-        param += "&merchantReserved1="; //결과 반환 시 돌려받는 CALL_SN
-        param += data.paymentResult.CALL_SN;
-
-        // 결과를 돌려받을 URI
-        param += "&returnURI=";
-        param += data.paymentResult.RETURN_URI;
-
-        ULog.d(TAG , "req param = " + param);
-        return param;
+        return BuildNiceVanURI(gubun, SPIDER_BIZ_NO, POSBANK_SPIDER_CAT_ID, data);
     }
 
     /**
@@ -190,10 +141,10 @@
                     String value =  uri.getQueryParameter(param);
                     ULog.d(TAG , "result of Nice Van : " + param + " : " + value);
 
-                    if(param.equals("gubun")){
-                        // Only gubun "0101" marks the result as not cancelled; any other gubun
+                    if(param.equals(PARAM_GUBUN)){
+                        // Only GUBUN_APPROVED marks the result as not cancelled; any other gubun
                         // value, including null, sets cancel to true.
-                        if("0101".equals(value))
+                        if(GUBUN_APPROVED.equals(value))
                             p.setCancel(false);
                         else
                             p.setCancel(true);
@@ -209,11 +160,11 @@
                             else
                                 p.setResultMessage("결제를 하지 못하였습니다.\n확인 후 다시 요청해 주세요.");
                         }
-                    }else if(param.equals("appNo"))
+                    }else if(param.equals(PARAM_APP_NO))
                         p.setConfirmNumber(value);
                     else if(param.equals("appPrice"))
                         p.setSettleAmount(value);
-                    else if(param.equals("appDt"))
+                    else if(param.equals(PARAM_APP_DT))
                         p.setConfirmDate(value);
                     else if(param.equals("cancelDt"))
                         p.setConfirmDate(value);
@@ -229,9 +180,9 @@
                             p.setCompName(code.getName());
                         else
                             p.setCompName("확인 불가");
-                    }else if(param.equals("intMon"))
+                    }else if(param.equals(PARAM_INT_MON))
                         p.setInstallment(value);
-                    else if(param.equals("merchantReserved1"))
+                    else if(param.equals(PARAM_CALL_SN))
                         p.setCallSn(value);
                 }
             }catch (Exception ex){
@@ -240,6 +191,14 @@
         }
 
         return p;
+    }
+
+    /**
+     * Returns one further request parameter as "&name=value". The value is joined as it is,
+     * without URL encoding.
+     */
+    private static String nextParam(String name, Object value) {
+        return "&" + name + "=" + value;
     }
 
     /**
